The map tests only place photos in the northern and eastern hemispheres, so a marker whose latitude or longitude came out with the wrong sign would go unnoticed. Several other cases are also untested:

- A photo taken after the map was last opened should gain a marker the next time the map opens.
- A JPEG without GPS data should place nothing.
- A tagged photo whose file has vanished before the map first opens should still leave the no-location sheet showing.

The location map should be covered for all of these, without weakening any existing check.

The map half of this class writes real JPEGs under external storage, gives each one GPS tags through `ExifInterface.setLatLong`, registers the file in a `FakeMediaStore` and opens the map from Main's location icon. `positions` then reads every marker back from the `GoogleMap`, formats each as two four-decimal numbers and sorts the strings. The tagged photos are Paris at 48.8584, 2.2945 and Rome at 41.8902, 12.4922, and the second opening checks that a file deleted from disk gives no marker. The other map test registers only `plain.png` and expects the no-location sheet and an empty map.

Every coordinate in those tests is positive. EXIF does not store a signed number. It stores the magnitude as degrees, minutes and seconds, plus a separate reference letter: N or S for latitude, E or W for longitude. If the map read the magnitude and ignored or misread the reference, Rio would land in the northern hemisphere and New York somewhere in Asia, and nothing here would fail. That is the main gap, and the cheapest way to close it is a test with one photo in each quarter of the globe.

The new test writes four photos:

- Sydney at -33.8568, 151.2153
- Rio at -22.9519, -43.2105
- New York at 40.6892, -74.0445
- Paris at 48.8584, 2.2945

It then checks the exact sorted list. Checking only that four markers exist would miss the very flip I care about, so the whole strings are compared. With the present `positions` a negative value formats as "-43.2105", because `String.format` with `%.4f` keeps the minus sign. When sorted as strings, a minus sorts before any digit, so the expected order is:

- "-22.9519,-43.2105"
- "-33.8568,151.2153"
- "40.6892,-74.0445"
- "48.8584,2.2945"

The comment on the sort in `positions` currently explains the order only with two positive examples. I extend it to say where negatives fall, so the expected list in the new test reads as obviously right rather than arbitrary.

The second gap is the existing test's own comment: "Opened again, the map reads the photos anew". It only proves the reading-anew half for a deletion. A map that cached its marker list at first opening and then merely dropped missing files would pass. So I extend that test with a third opening. Tokyo at 35.6586, 139.7454 is written and registered after the second opening. The map must now show "35.6586,139.7454" and "48.8584,2.2945", in that order, since "3" sorts before "4". Rome stays absent, so the deletion check is kept and the addition is checked on top of it. I considered changing the second opening to do both at once, but keeping its assertion untouched and adding a third step keeps the existing check exactly as strong as it is.

The third gap is in the no-location test. `plain.png` has no EXIF at all, so it exercises only the path where a file is probably skipped by type or yields no EXIF reader. A JPEG that is read like the tagged ones but carries no GPS reaches a different path, where the lookup probably returns nothing and must not produce a marker at 0, 0 or crash.

To write such a file without duplicating the bitmap and stream code, I split `geotaggedPhoto`. The new `jpegOnDisk` helper creates the folder, compresses the small bitmap to JPEG and returns the file. `geotaggedPhoto` then calls it, adds the tags and registers the row exactly as before, with the same timestamp 1_700_000_000L. The no-location test registers an untagged JPEG with `media.addRow`, just as `geotaggedPhoto` already does, alongside `plain.png`. It keeps all three of its assertions: the sheet is not null, the sheet is showing, and the map has no markers. Because `jpegOnDisk` declares `throws Exception`, that test method now declares it too.

Whether Robolectric's JPEG encoder writes any EXIF block at all does not matter here. Either way the file has no GPS tags, which is the point. The comment says "a JPEG whose EXIF holds no GPS" rather than claiming a specific block exists.

The fourth case is a tagged photo whose file is gone before the map first opens, while its row remains in the store. The existing test only deletes after a first opening that did find markers, so it never reaches the state where the store lists tagged photos but none can be read. The new test writes Paris, deletes the file, opens Main and the map, and expects the same outcome as the no-location test: the latest dialog is present and showing, and there are no markers.

That the sheet shows here is an inference. The existing tests show that a deleted file yields no marker and that having nothing to place brings the sheet up, so the sheet probably follows from the list of photos actually placed rather than from the raw store rows. This still has to be confirmed by running the test. If it turns out the sheet depends on rows, that would itself be worth knowing.

I reuse `ShadowDialog.getLatestDialog` exactly as the existing no-location test does. I deliberately do not add a check that the sheet stays hidden when tagged photos exist. Main or the map might show some unrelated dialog, and a negative check on "latest dialog" would be fragile in a way the positive one is not.

Precision is worth a thought for the new coordinates. `setLatLong` stores seconds as a rational with a fine denominator, so a value such as 151.2153 reads back within far less than half of the fourth decimal. "%.4f" then gives the same four decimals that were written, as it already does for Paris and Rome. The comment in `positions` about four decimals stays true. The 200 ms wait for the map callback and the five seconds in `openMap` are unchanged; four photos instead of two should still be read well within that time.

Nothing shared changes shape. `geotaggedPhoto` keeps its signature and behaviour, the premium tests are untouched, and `openMap` and `positions` are reused as they stand. Each new test installs its own `FakeMediaStore` and gets a fresh driver, because JUnit builds a new instance per method and `closeScreens` still runs after each. File names in different tests, such as paris.jpg appearing twice, cannot collide, since each test has fresh storage, as the `mkdirs` comment already notes.

Finally, the header comment describes what the map tests do, so it is widened. It now says that most of the JPEGs carry GPS tags and that the tests cover every quarter of the globe, photos added or deleted between openings, and untagged or missing files that must place nothing. Otherwise the description would undersell the class the moment these tests exist.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric to check the weekly premium screen and the location map. The
  * premium tests set a show limit in Config, start from the launcher through AppDriver and follow
  * each started activity, checking the terms row, that a purchase tap leaves the user unpaid, and
- * where the close image leads. The map tests write real JPEGs with GPS tags in their EXIF under
- * external storage, register them in a FakeMediaStore, open the map from Main's location icon and
- * read the marker positions back from the GoogleMap. After each test, closeScreens hands the
- * driver's screens to closeAll.
+ * where the close image leads. The map tests write real JPEGs, most with GPS tags in their EXIF,
+ * under external storage, register them in a FakeMediaStore, open the map from Main's location
+ * icon and read the marker positions back from the GoogleMap: photos in every quarter of the
+ * globe, photos added or deleted between openings, and untagged or missing files that must place
+ * nothing. After each test, closeScreens hands the driver's screens to closeAll.
  */
 package photogallery.gallery;
 
@@ -160,8 +161,8 @@
         assertNull(driver.follow());
     }
 
-    /** A real JPEG under DCIM/Camera with GPS tags in its EXIF, and its MediaStore row. */
-    private static void geotaggedPhoto(FakeMediaStore media, String name, double lat, double lng) throws Exception {
+    /** A real JPEG under DCIM/Camera whose EXIF holds no GPS, written to disk but not registered. */
+    private static File jpegOnDisk(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         // mkdirs creates DCIM/Camera in each test's fresh storage; it returns false if the folder
         // is already there, which is harmless.
@@ -173,6 +174,12 @@
             bitmap.eraseColor(0xFF33AA66);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** A real JPEG under DCIM/Camera with GPS tags in its EXIF, and its MediaStore row. */
+    private static void geotaggedPhoto(FakeMediaStore media, String name, double lat, double lng) throws Exception {
+        File file = jpegOnDisk(name);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setLatLong(lat, lng);
         exif.saveAttributes();
@@ -194,7 +201,8 @@
             out.add(String.format(java.util.Locale.US, "%.4f,%.4f", marker.getPosition().latitude, marker.getPosition().longitude));
         }
         // Sorted strings make the check independent of marker order: "41.8902,…" sorts before
-        // "48.8584,…".
+        // "48.8584,…", and a leading minus sorts before any digit, so "-22.9519,…" comes before
+        // "40.6892,…".
         Collections.sort(out);
         return out;
     }
@@ -231,14 +239,41 @@
         // paris.jpg may give a marker.
         LocationImageActivity again = openMap(main);
         assertEquals(List.of("48.8584,2.2945"), positions(again));
-    }
-
-    @Test
-    public void withoutGeotaggedPhotosTheNoLocationSheetShows() {
+
+        // A photo taken since the last opening must gain a marker the third time the map opens,
+        // while rome.jpg stays without one.
+        geotaggedPhoto(media, "tokyo.jpg", 35.6586, 139.7454);
+        LocationImageActivity third = openMap(main);
+        assertEquals(List.of("35.6586,139.7454", "48.8584,2.2945"), positions(third));
+    }
+
+    @Test
+    public void southernAndWesternPhotosKeepTheirSignsOnTheMap() throws Exception {
         FakeMediaStore media = FakeMediaStore.install();
-        // With only a PNG without tags there is nothing to place, so the no-location sheet must
-        // show and the map must hold no markers.
+        // One photo in each quarter of the globe: EXIF stores latitude and longitude unsigned with
+        // an N/S and an E/W reference, so a reference read wrongly would flip a marker's sign.
+        geotaggedPhoto(media, "sydney.jpg", -33.8568, 151.2153);
+        geotaggedPhoto(media, "rio.jpg", -22.9519, -43.2105);
+        geotaggedPhoto(media, "newyork.jpg", 40.6892, -74.0445);
+        geotaggedPhoto(media, "paris.jpg", 48.8584, 2.2945);
+        MainActivity main = SettingsTest.openMain(driver);
+        AppDriver.run(Duration.ofSeconds(3));
+
+        LocationImageActivity map = openMap(main);
+        // Every sign must survive: both negatives of Rio, the negative latitude of Sydney and the
+        // negative longitude of New York.
+        assertEquals(List.of("-22.9519,-43.2105", "-33.8568,151.2153", "40.6892,-74.0445", "48.8584,2.2945"),
+                positions(map));
+    }
+
+    @Test
+    public void withoutGeotaggedPhotosTheNoLocationSheetShows() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        // With only a PNG without tags and a JPEG whose EXIF holds no GPS there is nothing to
+        // place, so the no-location sheet must show and the map must hold no markers.
         media.add("Camera", "plain.png", 1_700_000_100L);
+        // The JPEG is read like a tagged photo and must still give no marker.
+        media.addRow(jpegOnDisk("untagged.jpg"), 1_700_000_050L);
         MainActivity main = SettingsTest.openMain(driver);
         AppDriver.run(Duration.ofSeconds(3));
         LocationImageActivity map = openMap(main);
@@ -247,4 +282,20 @@
         assertTrue(sheet.isShowing());
         assertTrue(positions(map).isEmpty());
     }
+
+    @Test
+    public void geotaggedPhotosGoneFromDiskLeaveTheNoLocationSheet() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        geotaggedPhoto(media, "paris.jpg", 48.8584, 2.2945);
+        // The file goes before the map first opens while its row stays in the store, so the only
+        // tagged photo the store lists cannot be read and nothing can be placed.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/paris.jpg").delete());
+        MainActivity main = SettingsTest.openMain(driver);
+        AppDriver.run(Duration.ofSeconds(3));
+        LocationImageActivity map = openMap(main);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertTrue(positions(map).isEmpty());
+    }
 }
